DateUtils can only read and write dates in the device's own time zone. When a timestamp or a text belongs to another zone, for example a server's, a device elsewhere gets the wrong calendar day or an instant that is hours off, and the caller cannot correct it.

Let callers optionally say which time zone applies in dateFormat, dateFormatYYYYMMDDHMS, dateFormatYYYY_MM_DD, dateParseYYYY_MM_DD and dateParseYY_MM_DD_HMS. Calls that name no zone must keep compiling, from Java as well, and return what they return today. Unparsable text must still give 0.

dateFormat builds a SimpleDateFormat from the pattern alone, so the formatter takes the default time zone of the device. dateFormatYYYYMMDDHMS and dateFormatYYYY_MM_DD pass straight through to dateFormat and inherit that choice. The two parsers, dateParseYYYY_MM_DD and dateParseYY_MM_DD_HMS, pass a locale to the constructor but never set a zone, so they read the text as device-local time as well. None of these signatures has a place for a zone.

This matters as soon as the value comes from somewhere else. AddCommentActivity and UploadAgoraLogs both format SaveSystemUtil.getRemoteTime(), multiplied by 1000, as a yyyy-MM-dd day, and MainViewModel parses noticeMsgBean.time with dateParseYY_MM_DD_HMS. Those values probably originate on a server with its own idea of the current day. I don't know which zone that server uses, so I won't change what these callers get. I only want the utility to be able to express the zone, and each caller can decide later.

Take the timestamp 1704067200000, which is midnight UTC on 1 January 2024, on a device set to America/New_York. Today dateFormatYYYY_MM_DD gives "2023-12-31" and dateFormatYYYYMMDDHMS gives "2023-12-31 19:00:00", and there is no way to ask for anything else. With the zone Asia/Shanghai passed in, the same calls give "2024-01-01" and "2024-01-01 08:00:00". If the zone is left out, the New York results come back as before.

Parsing has the mirror-image problem. On the same device, "2024-01-01 08:00:00" currently parses to 1704114000000, because it is taken as eight in the morning in New York. If the text was written in Shanghai, the right answer is 1704067200000, which is 13 hours earlier. Passing Asia/Shanghai to dateParseYY_MM_DD_HMS gives that value, so the full date-time text returns to the instant it was formatted from. This is why I want the option on both directions: a zone on the formatters alone would leave the text impossible to read back correctly.

I add a trailing timeZone parameter that defaults to TimeZone.getDefault(). A new formatter already starts in that zone, so setting it explicitly changes nothing for existing Kotlin calls. Java code does not see Kotlin default arguments, so I also mark the five functions with @JvmOverloads, which keeps the shorter signatures available there. The alternative is a parallel set of functions with the zone in their names, but that would duplicate the patterns and the fallback to 0 for little benefit. Changing the default zone of the whole process would be worse, because it would affect unrelated code.

I keep the way each formatter picks its locale. dateFormat continues to use the constructor that takes only the pattern, while the parsers continue to pass Locale.getDefault(). On the platform these two can resolve to different locales, so unifying them could alter output that nobody asked to change. The month and compact formats, such as dateFormatYYYYMM and dateFormatYYYYMMDD, keep their signatures, and a caller who needs one of those in another zone can pass its pattern to dateFormat.

Two edge cases deserve attention. The parse call stays inside the existing try block, so bad text still yields 0 in every zone. That 0 also remains ambiguous: "1970-01-01" parsed in UTC is legitimately 0, so the warning in the comment of dateParseYYYY_MM_DD still applies. Separately, TimeZone.getTimeZone silently returns GMT for an ID it does not recognise. Taking a TimeZone object instead of an ID string leaves that lookup with the caller, where a misspelt ID can be checked.

A test should set the default zone to America/New_York, restore it afterwards, and pin the values above both with and without a zone. It should also check that dateParseYYYY_MM_DD turns "2024-01-01" in Asia/Shanghai into 1704038400000, and that empty text gives 0 from both parsers when a zone is passed. The comments that promise the default time zone have to change too, since that zone becomes only the fallback.

@@ -10,6 +10,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @SuppressLint("SimpleDateFormat")
 class DateUtils {
@@ -23,11 +24,14 @@
         private const val DATE_PATTERN_YYYY_MM_DD_HMS = "yyyy-MM-dd HH:mm:ss"
 
         /**
-         * Uses the default locale and time zone. The pattern must be valid SimpleDateFormat
-         * syntax, or the constructor throws IllegalArgumentException.
+         * Uses the default locale, and the default time zone unless timeZone is given. The pattern
+         * must be valid SimpleDateFormat syntax, or the constructor throws IllegalArgumentException.
          */
-        fun dateFormat(pattern: String, date: Long): String {
-            return SimpleDateFormat(pattern).format(Date(date))
+        @JvmOverloads
+        fun dateFormat(pattern: String, date: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+            val format = SimpleDateFormat(pattern)
+            format.timeZone = timeZone
+            return format.format(Date(date))
         }
 
         fun dateFormatUtf(pattern: String, date: Long): String {
@@ -38,23 +42,36 @@
             return dateFormat(DATE_PATTERN_YYYYMMDD_HMS, System.currentTimeMillis())
         }
 
-        fun dateFormatYYYYMMDDHMS(date: Long): String = dateFormat(DATE_PATTERN_YYYY_MM_DD_HMS, date)
         /**
-         * Output is the yyyy-MM-dd pattern.
+         * Output is the yyyy-MM-dd HH:mm:ss pattern, as the clock reads in timeZone.
          */
-        fun dateFormatYYYY_MM_DD(date: Long): String = dateFormat(DATE_PATTERN_YYYY_MM_DD, date)
+        @JvmOverloads
+        fun dateFormatYYYYMMDDHMS(date: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+            dateFormat(DATE_PATTERN_YYYY_MM_DD_HMS, date, timeZone)
+
+        /**
+         * Output is the yyyy-MM-dd pattern, for the calendar day in timeZone.
+         */
+        @JvmOverloads
+        fun dateFormatYYYY_MM_DD(date: Long, timeZone: TimeZone = TimeZone.getDefault()): String =
+            dateFormat(DATE_PATTERN_YYYY_MM_DD, date, timeZone)
+
         fun dateFormatYYYYMM(date: Long): String = dateFormat(DATE_PATTERN_YYYYMM, date)
         fun dateFormatMMDD(date: Long): String = dateFormat(DATE_PATTERN_MM_DD, date)
         fun dateFormatYYYYMMDD(date: Long): String = dateFormat(DATE_PATTERN_YYYYMMDD, date)
         fun dateFormatYYYY_MM(date: Long): String = dateFormat(DATE_PATTERN_YYYY_MM, date)
 
         /**
-         * Parses yyyy-MM-dd text as local midnight in the default time zone. Empty or unparsable
-         * text gives 0, which callers can't tell apart from the epoch itself.
+         * Parses yyyy-MM-dd text as midnight in timeZone, or in the default time zone if none is
+         * given. Empty or unparsable text gives 0, which callers can't tell apart from the epoch
+         * itself.
          */
-        fun dateParseYYYY_MM_DD(timeDate: String): Long {
+        @JvmOverloads
+        fun dateParseYYYY_MM_DD(timeDate: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
             return try {
-                SimpleDateFormat(DATE_PATTERN_YYYY_MM_DD, Locale.getDefault()).parse(timeDate)?.time ?: 0
+                val format = SimpleDateFormat(DATE_PATTERN_YYYY_MM_DD, Locale.getDefault())
+                format.timeZone = timeZone
+                format.parse(timeDate)?.time ?: 0
             } catch (e: Exception) {
                 0
             }
@@ -68,9 +85,16 @@
             }
         }
 
-        fun dateParseYY_MM_DD_HMS(timeDate: String): Long {
+        /**
+         * Parses yyyy-MM-dd HH:mm:ss text as a clock time in timeZone, or in the default time zone
+         * if none is given. Empty or unparsable text gives 0.
+         */
+        @JvmOverloads
+        fun dateParseYY_MM_DD_HMS(timeDate: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
             return try {
-                SimpleDateFormat(DATE_PATTERN_YYYY_MM_DD_HMS, Locale.getDefault()).parse(timeDate)?.time ?: 0
+                val format = SimpleDateFormat(DATE_PATTERN_YYYY_MM_DD_HMS, Locale.getDefault())
+                format.timeZone = timeZone
+                format.parse(timeDate)?.time ?: 0
             } catch (e: Exception) {
                 0
             }
